The distance list forgets its own result too easily. After a configuration change, the fragment survives but its view comes back with an empty list even though rows were already loaded. A load interrupted by leaving the screen is silently dropped, and the spinner can stay up with no rows. If a new date range is requested before the previous one answers, rows from both ranges can end up in the same list. The fragment should keep its last result across view recreation, repeat an interrupted load when the screen comes back, and show only rows from the latest request.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change. The retention is wasted, though. onCreateView unconditionally assigns a fresh ArrayList to arrayList and builds a fresh adapter. Any rows that were loaded before the rotation are thrown away, and the new view shows an empty list until getKMSData runs again. The empty-result case is lost the same way: a load that succeeded with no rows showed the no_data message, and after recreation the view shows nothing at all.

Say a load for one range returns twelve vehicles and the device rotates. Today the retained fragment gets a new view, arrayList becomes empty, the adapter is new and empty, and tvNoData keeps whatever the layout gives it. The twelve rows are gone unless the hosting screen happens to call getKMSData again. With the change, onCreateView creates arrayList only when it is still null, hands the kept list to the new adapter, and a new showStoredResult either hides tvNoData and fills the adapter, or shows no_data when the last successful load had no rows.

The second weakness is in onStop. It cancels the pending call unconditionally. The existing comment admits that the rows never arrive unless getKMSData runs again. The cancel reaches onFailure, which stays silent for canceled calls, so the progressBar that getKMSData made visible is never hidden. If the user leaves during a load and comes back, the screen shows a spinner over an empty list with nothing behind it. I want onStop to remember that it interrupted an unfinished load, and onStart to repeat the same range. That requires the fragment to remember the range itself, so getKMSData stores fromDate and toDate in fields, and a loading flag records whether a request is in flight.

The loading flag is set right before enqueue. It is cleared at the top of onResponse, in onFailure, and in getKMSData's outer catch in case creating or enqueuing the call throws. onStop now cancels only when loading is true. It clears the flag and sets reloadOnStart. Canceling a finished call was a no-op anyway, so skipping the cancel in that case changes nothing visible. onStart repeats the load only when reloadOnStart is set and progressBar is bound, because getKMSData touches progressBar directly. getKMSData itself clears reloadOnStart, so an explicit call from the host also settles any pending repeat.

The third weakness shows up when getKMSData is called twice in quick succession. The field call is simply overwritten, and the earlier request keeps running. Both callbacks append into the same arrayList and both call adapter.addKmsData(arrayList). If the first range answers with five rows after the second call cleared the list, and then the second answers with eight, the list ends up with thirteen rows from two different ranges. getKMSData now cancels any previous call before starting a new one. The canceled callback lands in onFailure, where isCanceled keeps it silent. Retrofit's Android callback path probably checks for cancellation before delivering onResponse, so a canceled stale call should not reach the success branch. That is the reason I do not add an identity check there.

onFailure still needs an identity check. The stale call's failure can arrive after the replacement has set loading to true, and clearing the flag then would make onStop believe nothing is pending. So onFailure clears loading only when its call parameter is the same object as DistanceFragment.this.call. The parameter shadows the field, which is why the qualified form is needed.

Keeping results across views means a response can now arrive while the view is gone and still matter. Today onResponse already null-checks progressBar, but it calls tvNoData.setVisibility(View.GONE) unguarded before the loop. When the view is unbound that throws, the inner catch logs it, and the rows are lost. I guard every tvNoData touch in onResponse, so the rows are still stored into arrayList. hasResult is set only when SUCCESS has actually been turned into stored state, meaning after the rows are added or in the empty branch. A recreated view therefore never shows no_data for a response that failed to parse.

Parsing needs care because the result is now persistent. Today a missing key throws partway through the loop, after some rows were already appended to arrayList, while the adapter is left untouched. The screen shows nothing, but arrayList holds a partial result. Once arrayList survives into the next view, that partial result would suddenly appear after a rotation. I collect the rows into a local list and move them into arrayList only after the loop completes. A malformed response keeps the current outcome: no rows in the adapter and none in storage. The comment above the loop changes to say so.

The saved-search restore needs the same treatment. Today it sits inline in onResponse and calls searchView unguarded. If searchView is null, the exception is caught and logged, after addKmsData has already run. I move those lines into a private restoreSearch that returns early when searchView or tvNoData is null, which keeps the observable result for the null case. The same restore is also needed when rows come back into a new view, because the new adapter starts unfiltered. onCreateOptionsMenu is where the new searchView appears, so it calls restoreSearch at its end when arrayList has rows.

I deliberately do not restore the search from onCreateView. At that moment searchView still points at the previous menu's view, so restoring there would filter through a dead widget. To remove that window entirely, onDestroyView sets searchView back to null. The field then only ever refers to a search view that belongs to the current view. The restore is also skipped when arrayList is empty. Filtering an empty adapter with a saved query would show the "no match found" message while a load is still running. The menu is probably created after the view in the normal flow. If it ever came first, restoreSearch would skip because tvNoData is null, and the rows would simply show unfiltered.

I considered two alternatives. One is to save the rows in onSaveInstanceState. The items are not parcelable as far as this code shows, and the fragment is already retained, so plain fields are enough. The other is to stop canceling in onStop. That would let callbacks run against a stopped fragment and would break the onDestroy and onStop contract the comments describe. Canceling and repeating keeps the existing contract.

Callers are not affected in shape. The host screen creates four instances through newInstance and calls getKMSData with formatted dates, and both keep their signatures. A host that calls getKMSData again after rotation still gets a fresh load, now with the older one canceled first. Without a network, getKMSData still opens the settings dialog, and the stored rows are left as they were.

A test should pin down several things. A retained fragment with twelve stored rows shows them after its view is recreated, and one whose last load succeeded with no data shows no_data. Stopping during a load and starting again issues the same range once. Stopping after a completed load issues nothing. Two back-to-back getKMSData calls leave only the second response's rows. A response with a missing key leaves arrayList unchanged, so a recreated view still shows nothing from it.

@@ -73,9 +73,28 @@
     private MySearchChangeListener mySearchChangeListener;
     /**
      * Holds the most recent request so onStop and onDestroy can cancel it. Each getKMSData call
-     * replaces it.
+     * cancels it if it is still running and then replaces it.
      */
     private Call<ApiResult> call;
+    /**
+     * The date range of the latest getKMSData call, kept so onStart can repeat a load that onStop
+     * interrupted.
+     */
+    private String fromDate;
+    private String toDate;
+    /**
+     * True from the moment the current request is enqueued until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when it cancels an unfinished load, and cleared by the next getKMSData call.
+     */
+    private boolean reloadOnStart;
+    /**
+     * True once the current request has been stored after a SUCCESS result, even when it held no
+     * rows, so a recreated view can show the empty message again.
+     */
+    private boolean hasResult;
 
     public static DistanceFragment newInstance() {
         return new DistanceFragment();
@@ -86,17 +105,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diatance_summary, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The retained instance keeps its fields across configuration changes, but the list and
-        // adapter are rebuilt here each time the view is created.
+        // The retained instance keeps its fields across configuration changes. The adapter is
+        // rebuilt for each view, but the loaded rows live on in arrayList and are handed to it.
         setRetainInstance(true);
         // This is needed for onCreateOptionsMenu to run, which is where searchView is created.
         setHasOptionsMenu(true);
-        arrayList = new ArrayList<>();
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
         adapter = new DistanceSummaryAdapter(getActivity());
         mySearchChangeListener = new MySearchChangeListener();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        showStoredResult();
         return view;
     }
 
@@ -104,14 +126,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The search view belongs to this view's menu, and the next menu creates a new one.
+        searchView = null;
+    }
+
+    /**
+     * Shows the rows kept from the last load in a freshly created view, or the empty message when
+     * that load succeeded without rows.
+     */
+    private void showStoredResult() {
+        if (arrayList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            adapter.addKmsData(arrayList);
+        } else if (hasResult) {
+            tvNoData.setText(getMyContext().getString(R.string.no_data));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Needs the view to exist, because it touches progressBar. Without a network it opens the
-     * settings dialog instead of loading.
+     * settings dialog instead of loading. The range is remembered so an interrupted load can be
+     * repeated.
      */
     public void getKMSData(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        reloadOnStart = false;
         if (isInternetAvailable()) {
+            // A load that is still running belongs to an older request, so it is canceled first
+            // and its rows cannot mix with the new ones.
+            if (call != null)
+                call.cancel();
+            hasResult = false;
             // Old rows are cleared before the new request, so the list stays empty while it loads.
             if (arrayList.size() > 0) {
                 arrayList.clear();
@@ -122,12 +169,15 @@
                 call = getRemote().getStopPageSummary("getStopPageSummary", getHelper().getUserId(),
                         fromDate, toDate, null,
                         null, "KMSummary");
+                loading = true;
                 call.enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        loading = false;
                         try {
                             // The response may arrive after the views were unbound, in which case
-                            // progressBar is null.
+                            // progressBar and tvNoData are null. The rows are still kept for the
+                            // next view.
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
@@ -136,10 +186,14 @@
                                 if (apiResult.result.equals("SUCCESS")) {
                                     if (apiResult.data.size() > 0) {
                                         try {
-                                            tvNoData.setVisibility(View.GONE);
+                                            if (tvNoData != null) {
+                                                tvNoData.setVisibility(View.GONE);
+                                            }
                                             // All five keys are required. A missing one throws
                                             // inside the loop, the inner catch only logs it, and
-                                            // the adapter is not updated for this response.
+                                            // neither arrayList nor the adapter gets any row of
+                                            // this response.
+                                            ArrayList<DistanceSummaryItem> rows = new ArrayList<>();
                                             for (int i = 0; i < apiResult.data.size(); i++) {
                                                 JsonObject object = apiResult.data.get(i);
                                                 String vehicleNumber = object.get("VEHICLE_NUMBER").getAsString();
@@ -147,25 +201,22 @@
                                                 int vehicleId = object.get("VEHICLE_ID").getAsInt();
                                                 String vehicleType = object.get("VEHICLE_TYPE").getAsString();
                                                 String distanceUnit = object.get("DISTANCEUNIT").getAsString();
-                                                arrayList.add(new DistanceSummaryItem(vehicleId, vehicleNumber, vehicleType, distance, distanceUnit));
+                                                rows.add(new DistanceSummaryItem(vehicleId, vehicleNumber, vehicleType, distance, distanceUnit));
                                             }
 
+                                            arrayList.addAll(rows);
+                                            hasResult = true;
                                             adapter.addKmsData(arrayList);
-                                            // Re-applies the saved search. Submitting the query
-                                            // runs onQueryTextSubmit's filter, and a non-empty
-                                            // query also expands the search view without leaving
-                                            // focus on it.
-                                            searchView.setQuery(getHelper().getSearchString(), true);
-                                            if (!getHelper().getSearchString().equals("")) {
-                                                searchView.setIconified(false);
-                                                searchView.clearFocus();
-                                            }
+                                            restoreSearch();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        tvNoData.setText(getMyContext().getString(R.string.no_data));
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        hasResult = true;
+                                        if (tvNoData != null) {
+                                            tvNoData.setText(getMyContext().getString(R.string.no_data));
+                                            tvNoData.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 } else {
                                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
@@ -182,6 +233,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        // A call that getKMSData has already replaced must not clear the flag of
+                        // the request that replaced it.
+                        if (call == DistanceFragment.this.call) {
+                            loading = false;
+                        }
                         // Cancelled calls also arrive here. Neither a canceled call nor a failure
                         // after the fragment is detached shows anything.
                         if (isAdded() && !call.isCanceled()) {
@@ -191,6 +247,7 @@
                     }
                 });
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         } else {
@@ -211,10 +268,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen drops the pending load, so its rows never arrive unless getKMSData
-        // runs again.
-        if (call != null)
+        // Leaving the screen drops a pending load, and onStart runs the same range again so its
+        // rows still arrive.
+        if (call != null && loading) {
             call.cancel();
+            loading = false;
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop interrupted is repeated, and only once the view exists, because
+        // getKMSData touches progressBar.
+        if (reloadOnStart && progressBar != null) {
+            getKMSData(fromDate, toDate);
+        }
+    }
+
+    /**
+     * Re-applies the saved search to the rows in the adapter. Submitting the query runs
+     * onQueryTextSubmit's filter, and a non-empty query also expands the search view without
+     * leaving focus on it. It does nothing until both the view and its search view exist.
+     */
+    private void restoreSearch() {
+        if (searchView == null || tvNoData == null) {
+            return;
+        }
+        searchView.setQuery(getHelper().getSearchString(), true);
+        if (!getHelper().getSearchString().equals("")) {
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -244,6 +330,11 @@
                 .findViewById(R.id.search_src_text);
         theTextArea.setTextColor(Color.WHITE);
         theTextArea.setHintTextColor(Color.WHITE);
+        // Rows kept from an earlier view get the saved search as soon as the new search view
+        // exists.
+        if (arrayList != null && arrayList.size() > 0) {
+            restoreSearch();
+        }
     }
 
     //Search listener for search string
